The fisheye and doorbell tests only ever check that things start. Sound turning on, the microphone opening and recording starting are all covered. Nothing checks that muting stops the sound, that letting go of or closing the microphone stops the talk stream, or that stopping a doorbell recording leaves a video behind and lets Back close the player. Nothing checks that the fisheye mount and cruise choices survive reopening the player either. A player that keeps streaming the phone's microphone after the user closes it, or forgets its stored choices, would pass today. These cases should be covered.

Every test here proves that something starts. The fisheye sound test waits for more than 8000 bytes of sound and more than 1000 bytes of talk. The doorbell tests do the same, one with img_mac0 and one after btn_call. After that the tests either stop or press the button again without looking at what happens. In the fisheye test, `LiveSupport.press(AppDriver.view("img_mac"), false)` is followed directly by the snapshot taps. In the doorbell test, the second img_mac0 tap is only checked for its close_mac toast. The second img_recording0 tap is the last line of the test. The stop half of the sound, microphone and doorbell recording toggles is effectively untested, and that half matters most to a user: a microphone that keeps streaming to the camera after it is switched off is the worst way this screen can fail.

The difficulty in checking "it stopped" is that the counters only grow. talkBytes on a Cameras.Camera and LiveSupport.soundBytes are compared with `>` against a threshold. They are never reset in these lines. So I can't wait for a value. I have to show that a value stays put. A bare snapshot taken right after the tap would be unfair to the app, because audio that is already buffered or in flight can still arrive a moment after the button is released. The check therefore needs a grace period and then a window in which nothing may change.

I want one small helper next to `icon`. It pumps for a second so in-flight data can land. Then it reads the counter, pumps another 1.5 s, and returns whether the counter is unchanged. It takes a `java.util.function.LongSupplier`, which needs a new import. talkBytes is compared with `>` as a plain field, so it is a primitive int or long, and either widens to long in `() -> cam.talkBytes`. soundBytes is read with `get()`, so `LiveSupport.soundBytes::get` fits a LongSupplier whether the atomic holds an int or a long. Using `AppDriver.pump` keeps the paused main looper running during the wait, which is how the rest of the file lets UI work happen.

As an example, suppose the app kept streaming after release, with talkBytes at 1500 when the button comes up and still climbing, reaching 2300 after the grace second and 3500 after the next 1.5 s. Under the present lines that test passes, because nothing is read after release. Under the new lines the helper compares 2300 with 3500, returns false, and the assertion "talk stops when img_mac is let go" fails. If the app does stop, the value read after the grace period equals the value read 1.5 s later, and the check passes.

The fisheye sound check extends the same way. The existing comment says the player starts muted and the first img_voice tap turns sound on. I add a second tap and assert that sound stops growing. I then record the muted total and tap a third time. The open_voice toast must appear again, and more than 8000 fresh bytes must arrive beyond the muted total. The baseline matters. Without it, an unmute that does nothing would still pass the old `> 8000` test, because the counter is already above 8000 from the first tap.

On the doorbell the microphone is a toggle, img_mac0, not a held button. After the close_mac toast, the helper must see bell.talkBytes stay still. The answering test opens the same BellCallPlayActivity with the microphone already on, so it gets the matching check: tapping img_mac0 there shows close_mac and the talk stream stops. That also shows the pre-opened microphone is the same toggle and not a separate path that ignores the button.

The doorbell recording check currently ends with the second img_recording0 tap. Nothing proves the recording was stopped or saved. The fisheye test already waits for `LiveSupport.albumFiles(".mp4").size() == 1`. albumFiles counts only non-empty files, and that test expects exactly one mp4 from a fresh account, so freshAccount probably leaves the album empty. I use the same wait after the doorbell's second tap. That the doorbell saves to the same album folder is probably so, since both players record into the album. Then Back, which warned a moment earlier while recording, must now close the player. I assert this by waiting until AppDriver.current() is no longer a BellCallPlayActivity. If the stop tap did not really clear the recording state, Back would warn again and the player would stay, and the new wait catches that. The comment above that block gets an extra clause so it describes what the test now checks.

The other gap is persistence. fisheyeCorrectionMountAndCruise shows that the choices are written to SharedPrefHelper, through getLastDisplayMode and getCruseState. It never shows that a reopened player reads them back. A preference that is stored but ignored on start looks fine to that test. I add a new test instead of growing the existing one, because the existing one already covers a full tour of the popups and a second open/close cycle would obscure it.

The new test sets the wall mount with radio_mode1, turns cruising on, and closes the player. It reopens the player and expects the wall icon on img_display_mode and the open-cruise icon on img_cruising. It also expects the fish-mode popup to offer rg1, because the existing test establishes rg1 as the wall mount's group. It picks radio_mode2 to close that popup, as the existing test does. It then switches to the ceiling mount with radio_mode2 in the display popup, turns cruising off, and closes the player again. On the second reopen the stored mode must be 2, cruising must be false, the cruise icon must no longer be the open one, and the fish-mode popup must show rg2. Checking both directions matters. A player that always opens on the wall mount with cruising on would pass the first reopen by accident and fail only the second.

Closing the fisheye player happens twice, so a small private helper does it. It calls AppDriver.back() and waits for the current activity to stop being a VideoFEPlayActivity. The helper relies on two assumptions. The first is that Back closes this player immediately when nothing is recording, as the doorbell's warning behaviour suggests by contrast. The second, which still has to be checked, is that LiveSupport.openPlayer can be called a second time within one test and finds the device list after the player has closed. It probably navigates from the list after logging in, and the back stack should leave the list on top. I compare against VideoFEPlayActivity with instanceof, so a null current activity during the transition also counts as closed. That is harmless because the following openPlayer waits for its own activity.

I considered adding these checks to tearDown or to a shared LiveSupport method. They are specific to this file's players and their toggles, though, and the helper stays private here like `icon` and `text`. I also considered asserting an exact byte count after stopping. The counters depend on buffer sizes and timing, so "unchanged over a window" is the strongest stable check available.

No existing assertion is removed or weakened. The decode screen test and FlowCounter stay as they are. Every new check uses ids, strings and drawables the file already relies on: img_voice, img_mac, img_mac0, img_recording0, the rg groups, the radio ids, open_voice, close_mac, selector_tab_wall and selector_fe_video_cruise_open. The tests should therefore fail only when the app really misbehaves and not because of a guessed resource name. The total extra time per test is a few seconds of pumping, well inside the waits already used here.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 import de.greenrobot.event.EventBus;
 import standin.Cameras;
@@ -76,6 +77,18 @@
      */
     private static int icon(String idName) {
         return shadowOf(((ImageView) AppDriver.view(idName)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Lets in-flight data arrive for a second, then reports whether the counter stays unchanged
+     * over the next 1.5 s of pumping; this is how a test shows that a stream has really stopped,
+     * since the byte counters only ever grow.
+     */
+    private static boolean stopsGrowing(LongSupplier counter) {
+        AppDriver.pump(1000);
+        long before = counter.getAsLong();
+        AppDriver.pump(1500);
+        return counter.getAsLong() == before;
     }
 
     @Test
@@ -115,6 +128,55 @@
     }
 
     @Test
+    public void fisheyeMountAndCruiseSurviveReopening() {
+        LiveSupport.openPlayer(FISHEYE, VideoFEPlayActivity.class);
+        assertTrue(LiveSupport.playing());
+        SharedPrefHelper spfs = SharedPrefHelper.getInstance(AppDriver.app());
+
+        // Leave the player on the wall mount with cruising switched on.
+        AppDriver.click("img_display_mode");
+        AppDriver.click("radio_mode1");
+        AppDriver.click("img_cruising");
+        assertEquals("wall mount", 1, spfs.getLastDisplayMode());
+        assertTrue(spfs.getCruseState());
+        closeFisheye();
+
+        // Reopened, the player must show what SharedPrefHelper kept: the wall and open-cruise
+        // icons, and the wall mount's group rg1 in the fish-mode popup.
+        LiveSupport.openPlayer(FISHEYE, VideoFEPlayActivity.class);
+        assertTrue(LiveSupport.playing());
+        assertEquals("wall mount kept", R.drawable.selector_tab_wall, icon("img_display_mode"));
+        assertEquals("cruising kept", R.drawable.selector_fe_video_cruise_open, icon("img_cruising"));
+        AppDriver.click("img_fish_mode");
+        assertEquals(View.VISIBLE, AppDriver.view("rg1").getVisibility());
+        AppDriver.click("radio_mode2");
+
+        // The other way round: ceiling mount with cruising off must also come back as stored,
+        // so a player that always opens on the wall mount with cruising on cannot pass.
+        AppDriver.click("img_display_mode");
+        AppDriver.click("radio_mode2");
+        AppDriver.click("img_cruising");
+        assertEquals("ceiling mount", 2, spfs.getLastDisplayMode());
+        assertFalse(spfs.getCruseState());
+        closeFisheye();
+
+        LiveSupport.openPlayer(FISHEYE, VideoFEPlayActivity.class);
+        assertTrue(LiveSupport.playing());
+        assertEquals("ceiling mount kept", 2, spfs.getLastDisplayMode());
+        assertFalse("cruising stays off", spfs.getCruseState());
+        assertFalse(icon("img_cruising") == R.drawable.selector_fe_video_cruise_open);
+        AppDriver.click("img_fish_mode");
+        assertEquals(View.VISIBLE, AppDriver.view("rg2").getVisibility());
+    }
+
+    /** Backs out of the fisheye player, which closes at once when nothing is recording. */
+    private static void closeFisheye() {
+        AppDriver.back();
+        assertTrue("the player closes", AppDriver.waitFor(
+                () -> !(AppDriver.current() instanceof VideoFEPlayActivity), 5000));
+    }
+
+    @Test
     public void fisheyeSoundTalkSnapshotRecordResolutionAndAlbum() {
         LiveSupport.openPlayer(FISHEYE, VideoFEPlayActivity.class);
         assertTrue(LiveSupport.playing());
@@ -123,6 +185,14 @@
         AppDriver.click("img_voice");
         assertEquals("sound starts muted", text(R.string.open_voice), AppDriver.latestToast());
         assertTrue(AppDriver.waitFor(() -> LiveSupport.soundBytes.get() > 8000, 5000));
+        // A second tap mutes again, so nothing more reaches the AudioTracks, and a third brings
+        // the sound back with the same toast and more than 8000 fresh bytes.
+        AppDriver.click("img_voice");
+        assertTrue("muted", stopsGrowing(LiveSupport.soundBytes::get));
+        long muted = LiveSupport.soundBytes.get();
+        AppDriver.click("img_voice");
+        assertEquals(text(R.string.open_voice), AppDriver.latestToast());
+        assertTrue(AppDriver.waitFor(() -> LiveSupport.soundBytes.get() > muted + 8000, 5000));
 
         Cameras.Camera cam = Cameras.get(FISHEYE);
         // Holding img_mac sends the microphone to the camera, which must receive more than 1000
@@ -130,6 +200,7 @@
         LiveSupport.press(AppDriver.view("img_mac"), true);
         assertTrue(AppDriver.waitFor(() -> cam.talkBytes > 1000, 5000));
         LiveSupport.press(AppDriver.view("img_mac"), false);
+        assertTrue("talk stops when img_mac is let go", stopsGrowing(() -> cam.talkBytes));
 
         // albumFiles counts only non-empty files, so each wait also covers the file being written;
         // the recording gets 1.5 s of pumping between its two taps.
@@ -168,14 +239,20 @@
         assertTrue(AppDriver.waitFor(() -> bell.talkBytes > 1000, 5000));
         AppDriver.click("img_mac0");
         assertEquals(text(R.string.close_mac), AppDriver.latestToast());
+        assertTrue("talk stops when img_mac0 closes", stopsGrowing(() -> bell.talkBytes));
 
         // Back while img_recording0 records only warns and keeps the player open; the second tap
-        // stops the recording again.
+        // stops the recording again, which leaves one video in the album and lets Back close the
+        // player.
         AppDriver.click("img_recording0");
         AppDriver.back();
         assertEquals(text(R.string.warm_stop_recording), AppDriver.latestToast());
         assertTrue("Back while recording stays", AppDriver.current() instanceof BellCallPlayActivity);
         AppDriver.click("img_recording0");
+        assertTrue(AppDriver.waitFor(() -> LiveSupport.albumFiles(".mp4").size() == 1, 5000));
+        AppDriver.back();
+        assertTrue("Back after recording leaves", AppDriver.waitFor(
+                () -> !(AppDriver.current() instanceof BellCallPlayActivity), 5000));
     }
 
     @Test
@@ -194,6 +271,11 @@
         assertEquals(text(R.string.open_mac), AppDriver.latestToast());
         Cameras.Camera bell = Cameras.get(BELL);
         assertTrue("the visitor hears the phone", AppDriver.waitFor(() -> bell.talkBytes > 1000, 8000));
+        // The microphone opened by answering is the same img_mac0 toggle: one tap closes it and
+        // the doorbell gets no more talk.
+        AppDriver.click("img_mac0");
+        assertEquals(text(R.string.close_mac), AppDriver.latestToast());
+        assertTrue("the phone stops talking", stopsGrowing(() -> bell.talkBytes));
     }
 
     /** Counts the app's flow-rate events (one a second while a live stream comes in). */
